The pinned section header is only painted over the list; it does not take touches. A tap on it goes to whatever row happens to lie underneath, so the user sees a header but the item click reports some other row, usually the first visible item of that section. The pinned header should behave like the header row it copies. A tap on its visible part should report that header's position and id, and show the press while the finger is down. A drag that starts on it must still scroll the list normally.

Today the list keeps a separate view for the current section's header. refreshPinnedSection builds it from the adapter at the section position and measures it. It also records position and id in pinnedSection and works out pinnedOffset. The list then draws it over the rows, shifted up by pinnedOffset. Drawing is the only thing it does. The list never overrides any touch handling, so every touch goes through the normal ListView path and lands on the real child under the finger. When the header is pinned, the real header row has already scrolled off, or partly off. Unless the header row is only partly off, the child under the pinned header is a different row.

Take a concrete case. Headers sit at rows 0 and 5, and row 3 is the first visible child with its top at the top padding. findSectionPosition(3) returns 0, so header 0 is pinned over row 3. A tap at y = 10 inside the drawn header reaches row 3 and the item click reports position 3. The user tapped something that says "section 0" and got a different item. In a country picker that can mean picking a country they never pointed at. That is the gap I want to close. The pinned header should answer touches the way the header row would.

The natural place to step in is dispatchTouchEvent. If I only overrode onTouchEvent, the ListView would already have routed the down event to the child row. That row would light up its pressed state before I could take over. Handling the gesture in dispatchTouchEvent lets me decide on ACTION_DOWN whether the touch belongs to the pinned header. If it does, neither the rows nor the list's own scroll handling see it unless it turns into a drag.

The hit test has to match what is drawn. dispatchDraw translates the header by pinnedOffset, and a negative offset pushes part of it above the top padding. So the visible band runs from the top padding down to the top padding plus the header height plus pinnedOffset. Horizontally it runs from the left padding across the header's width. With a 40 px header, zero padding and the next header's top at 25 px, pinnedOffset is -15 and only y in [0, 25) counts. A tap at y = 30 belongs to the next header row, which really is there, so it must still reach the list. A helper that checks this band, and returns false when pinnedSection is null, covers both the pushed case and the no-header case.

The press has two outcomes. If the finger lifts inside the band, I call performItemClick with the view, position and id stored in pinnedSection. That is the same call the list makes for a normal row click. The listener gets identical arguments to tapping the real header row, the click sound plays, and any choice mode behaves the same way. The position is the list adapter's position. When header views wrap the adapter, that still includes them, exactly as the list's own clicks do. In the example above, the tap at y = 10 now reports position 0 and the id of header 0, not row 3.

The other outcome is a drag. Users will often start a fling on the header, because it sits at the top where a thumb lands. Swallowing that would make the list feel stuck. So I keep a copy of the down event, obtained with MotionEvent.obtain. Once the finger moves more than the scaled touch slop on either axis, I replay that copy to the superclass and then pass the current move. The list then sees a gesture that began under the header and is already past slop, and it scrolls as if the header were not there. One slop value from ViewConfiguration, read once in the constructor, is enough. It is the same distance the list uses to decide that a touch is a scroll.

I also considered a lighter route: a separate click listener on the pinned view itself. The view is never attached as a child of the list, so it never gets touch events of its own. I would still need the dispatch interception, and callers would need a second listener for something that is conceptually just an item click. Reusing performItemClick keeps the public surface unchanged. The only difference a caller notices is that taps on the pinned header now report the header's row.

Feedback matters too. On down I set the pinned view pressed and invalidate. Its background selector can then show the press just as a real row would. Every exit path has to clear it: lift, cancel, handing off to a drag, and a new down that finds leftover state from a gesture that never finished. For that I want one small routine that recycles the held event and unpresses the view. Recycling matters because the obtained event comes from a pool.

Two interactions with the existing refresh cycle need care. refreshPinnedSection can rebuild the view in the middle of a touch, because the data observer also calls it. The adapter may then return a different view object, so I set the pressed state from whether a pinned touch is under way right after getView. clearPinnedSection drops the view. The adapter may keep its own views and hand the same one out later as a row, so I unpress it before forgetting it. If the header is cleared while the finger is still down, the lift finds pinnedSection null and the hit test fails. The gesture simply ends without a click, which is what should happen.

Multi-touch is not worth much here. Extra pointer events during a pinned tap just return true and are ignored. Only the primary pointer's up, move or cancel decides the outcome. Cancel always ends the pinned touch without a click.

The header comment at the top of the file and the class javadoc both describe the pinned copy as something that is only drawn. I will extend them to say that the drawn header takes taps and hands drags back, so they stay true.

A test should pin down three things. A tap inside the visible band reports the section header's position and id, not the row beneath. A tap in the pushed-off strip, below the top padding plus height plus offset, still reaches the row under it. A move past slop that starts on the header scrolls the list and produces no click. The existing checks on isItemViewTypePinned are unaffected, because that method and findSectionPosition keep their signatures and results.

@@ -3,14 +3,17 @@
  * layout or size change, refreshPinnedSection picks the header, builds and measures its view from
  * the adapter and works out pinnedOffset; dispatchDraw then paints it after the rows.
  * clearPinnedSection drops the copy on adapter swaps and size changes, so the next refresh builds
- * it again.
+ * it again. A touch that starts on the drawn header is kept from the rows below it: a tap clicks
+ * the header's row, and a drag is handed back to the list so it scrolls.
  */
 package com.transsion.mi;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -19,7 +22,8 @@
 /**
  * A ListView that keeps the header row of the topmost visible section pinned at its top, pushed
  * up by the next header as that one arrives. The adapter tells header rows by their view type
- * (PinnedListAdapter).
+ * (PinnedListAdapter). Tapping the pinned header clicks the header's row, as tapping that row in
+ * the list would.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -41,9 +45,19 @@
      * How far the pinned header is pushed up by the next header (0 or negative).
      */
     private int pinnedOffset;
+    /**
+     * A copy of the down event of a touch that started on the pinned header, or null when no such
+     * touch is under way. It is replayed to the list if the touch turns into a drag.
+     */
+    private MotionEvent pinnedDownEvent;
+    /**
+     * How far a touch may move, in pixels, before it counts as a drag rather than a tap.
+     */
+    private final int touchSlop;
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // super is called directly because this class's own setOnScrollListener only stores the
         // delegate and would never install the internal listener.
         super.setOnScrollListener(new PinnedSectionScrollListener(this));
@@ -108,6 +122,8 @@
         }
         View recycled = pinnedSection == null ? null : pinnedSection.view;
         View view = adapter.getView(sectionPosition, recycled, this);
+        // A header rebuilt while it is being touched keeps showing the press.
+        view.setPressed(pinnedDownEvent != null);
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         // The width is fixed to the list's inner width, and the height is left unspecified so the
         // header takes its natural height.
@@ -139,6 +155,8 @@
 
     void clearPinnedSection() {
         if (pinnedSection != null) {
+            // The adapter may hand the same view out again as a row, so it is not left pressed.
+            pinnedSection.view.setPressed(false);
             pinnedSection = null;
             invalidate();
         }
@@ -183,4 +201,72 @@
             canvas.restore();
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts, so whatever is left of an unfinished one is dropped.
+            clearPinnedTouch();
+            if (isPinnedSectionTouched(ev.getX(), ev.getY())) {
+                // The rows under the header never see this touch unless it turns into a drag.
+                pinnedDownEvent = MotionEvent.obtain(ev);
+                pinnedSection.view.setPressed(true);
+                invalidate();
+                return true;
+            }
+        }
+        if (pinnedDownEvent == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - pinnedDownEvent.getX()) > touchSlop
+                        || Math.abs(ev.getY() - pinnedDownEvent.getY()) > touchSlop) {
+                    // Too far for a tap: the list gets the held down event and then this one, so
+                    // it scrolls as if the touch had started on the row below the header.
+                    super.dispatchTouchEvent(pinnedDownEvent);
+                    clearPinnedTouch();
+                    return super.dispatchTouchEvent(ev);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = isPinnedSectionTouched(ev.getX(), ev.getY());
+                clearPinnedTouch();
+                if (tapped) {
+                    // The same click the list reports when the header row itself is tapped.
+                    performItemClick(pinnedSection.view, pinnedSection.position, pinnedSection.id);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                clearPinnedTouch();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Whether the point lies on the visible part of the pinned header. The part pushed above the
+     * top padding by pinnedOffset is not drawn, so it takes no touches.
+     */
+    private boolean isPinnedSectionTouched(float x, float y) {
+        if (pinnedSection == null) {
+            return false;
+        }
+        View view = pinnedSection.view;
+        return x >= getPaddingLeft() && x < getPaddingLeft() + view.getWidth()
+                && y >= getPaddingTop() && y < getPaddingTop() + view.getHeight() + pinnedOffset;
+    }
+
+    private void clearPinnedTouch() {
+        if (pinnedDownEvent != null) {
+            pinnedDownEvent.recycle();
+            pinnedDownEvent = null;
+        }
+        if (pinnedSection != null && pinnedSection.view.isPressed()) {
+            pinnedSection.view.setPressed(false);
+            invalidate();
+        }
+    }
 }
